LocalProfileRepository loads its stored profiles in the background, but calls that arrive before that load finishes are judged against an incomplete list. Removing a stored profile that early does nothing lasting: the profile reappears once loading completes. Selecting one that early clears the selection, deletes the saved one, and never recovers. Early removals and selections should end up as they would after loading: the removed profile stays gone from the list and from storage, refresh() can still undo the latest removal, and the selected profile becomes selected once loaded. Unknown profiles must still be ignored.

Construction starts the bulk load on the executor and restores the saved selection synchronously. So there is a window in which a caller can already hold a perfectly good stored profile, for instance the restored selection, while the in-memory list is still empty. Both removeProfile and selectProfile decide what to do by asking indexOf, and during that window a result of -1 means "not loaded yet" just as often as "unknown".

In removeProfile the consequence is an early return. Take a stored profile with id "a", and a removal that arrives before the load has finished. The selection is cleared if it was "a", unsavedProfile becomes null, indexOf gives -1 and the method returns. The loader then finds that "a" is not in memory and adds it. The caller asked for a removal and ends up with the profile back in the list, its entry still stored, and only the selection lost.

There is a narrower variant of the same fault. The loader builds its result before it takes the repository lock. If "a" is also added in memory early and then removed, the removal does find it in the list, yet the loader may already carry the stored copy in its result. The merge sees no "a" in memory and brings it back. A check on the early return alone would miss this, so every removal made before the merge has to be remembered, whether or not the list held the profile.

In selectProfile the -1 turns the argument into null, and a null profile deletes the stored active entry. Selecting "a" during loading therefore leaves nothing selected, and the next start has nothing to restore either. Nothing repeats the request when "a" finally arrives in the list.

The most obvious remedy is to make callers wait for the load, but the class deliberately loads on its executor and blocking the calling thread would undo that. Another is to put early calls on the executor and replay them after the load. That breaks ordering against additions, which take effect in memory at once: removing "a", adding it again and then replaying the removal would delete the profile the caller has just put back.

I prefer to record what is undecided and let the merge settle it. A flag, storedProfilesMerged, says whether the list is complete. A set, removedBeforeMerge, holds the ids removed before that. Two further fields hold the latest removal and the latest selection that the list could not answer. The merge becomes its own synchronized method, mergeStored, because it now does more than append missing entries.

With the new lines, removing "a" early puts its id into the set and the profile into pendingRemoval. When the loader delivers "a", mergeStored deletes its entry, keeps it out of the list and moves pendingRemoval into unsavedProfile, so a later refresh() restores it as usual. If the id is "x" and nothing stored matches, no branch fires for it, pendingRemoval is dropped and unsavedProfile stays null.

That last distinction matters. CombinedProfileRepository owns an instance of this class and probably passes on profiles that belong elsewhere. If an early removal set unsavedProfile straight away, a refresh() could add a foreign profile to local storage. Waiting until storage confirms the profile avoids that.

A refresh() can also come before the merge. In that case I withdraw the pending removal by taking its id out of the set, and the merge then loads the profile if it is stored and does nothing if it is not. The exception is a profile that has been added again in the meantime: its old entry still has to go, so that the newer version gets written, and the id stays in the set. Since refresh() now touches state shared with the loader, it takes the repository lock too.

Removing the same profile twice deserves care. Once loading is done, a second removal finds nothing and forgets the first, so refresh() restores nothing. I keep that early on as well by setting pendingRemoval only when the id is newly put into the set. With "a" removed twice before the merge, the second call leaves pendingRemoval null, and the profile is deleted for good.

Storage order holds because deletion during the merge happens inside the load task. The load is submitted at construction, and writes run in submission order on a single thread, so a write requested by a caller always comes after it. A removal followed by an addition without forceSync therefore finds no old entry and stores the new version. The comment in addOrUpdateProfile credits removeProfile alone with the deletion, so it needs to mention loading as well.

For selection, an early request for "a" still clears the current selection at once, as it does today, and the request is kept in pendingSelection. After the merged list is published, mergeStored calls selectProfile again if the profile is now present, which saves the active entry and posts it. Observers may thus see null first and "a" afterwards. I accept that rather than showing an unconfirmed profile as selected, since for a foreign profile the cleared selection is the correct answer.

Any later selectProfile call replaces or drops the pending request, including a call with null, so the last word wins. Removing the profile that is waiting to be selected drops the request too. The final check looks at the merged list, not only at what came from storage, so a profile selected early and then added by a caller before the merge ends up selected as well. That seems the sensible reading of the request.

Tests should use an executor that holds its tasks until told to run, which makes the window reproducible. They should pin down that an early removal keeps the profile out of the list and storage, that refresh() undoes it both before and after the merge, that an unknown profile is never added by refresh(), that removing and re-adding stores the new version, and that an early selection is null until the load and set afterwards. A selection replaced by null before the load should stay null.

@@ -4,7 +4,9 @@
  * calling thread and are published through LiveData with postValue. Storage writes and the bulk
  * load run on a single-thread executor, in submission order. Construction starts the asynchronous
  * load of stored profiles and restores the saved selection synchronously. removeProfile remembers
- * the removed profile so a following refresh() can put it back.
+ * the removed profile so a following refresh() can put it back. Until the stored profiles are
+ * merged into the list, removals and selections it cannot answer are remembered, and mergeStored
+ * settles them.
  */
 package app.request.profile;
 
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -47,10 +51,32 @@
     public RequestProfile selectedProfile;
 
     /**
-     * Set by removeProfile to the profile just taken out; refresh() re-adds it once. Only the most
-     * recent removal is kept.
+     * The profile just taken out, set by removeProfile or, if the removal had to wait for the
+     * stored profiles, by mergeStored; refresh() re-adds it once. Only the most recent removal is
+     * kept.
      */
     public RequestProfile unsavedProfile;
+
+    /**
+     * True once the stored profiles are merged into the list. Until then a profile missing from
+     * the list may still exist in storage.
+     */
+    public boolean storedProfilesMerged;
+
+    /**
+     * Ids removed before the merge, which keeps them out of the list and deletes their entries.
+     */
+    public final Set<String> removedBeforeMerge = new HashSet<>();
+
+    /**
+     * The most recent removal, while it is still open whether the profile is stored at all.
+     */
+    public RequestProfile pendingRemoval;
+
+    /**
+     * The most recently requested selection, while it is still open whether the profile is stored.
+     */
+    public RequestProfile pendingSelection;
 
     public LocalProfileRepository(ProfileConverter serializer) {
         this(createExecutor(), serializer);
@@ -110,13 +136,25 @@
         if (selectedProfile != null && profile.profileId.equals(selectedProfile.profileId)) {
             selectProfile(null);
         }
+        if (pendingSelection != null && profile.profileId.equals(pendingSelection.profileId)) {
+            pendingSelection = null;
+        }
 
         // Cleared before the lookup, so removing an unknown profile also forgets an earlier
         // removal.
         unsavedProfile = null;
+        pendingRemoval = null;
+
+        // The loader may already have read the stored entry, so the merge has to know about every
+        // earlier removal, even of a profile that is in the list.
+        boolean newlyMarked = !storedProfilesMerged && removedBeforeMerge.add(profile.profileId);
 
         int index = indexOf(profile);
         if (index < 0) {
+            // Only the merge can tell whether this profile is stored or unknown.
+            if (newlyMarked) {
+                pendingRemoval = profile;
+            }
             return;
         }
 
@@ -169,8 +207,8 @@
             @Override
             public void run() {
                 // Storage follows the same rule: with forceSync false an existing entry is kept.
-                // refresh() can still write a removed profile back because removeProfile queued
-                // its deletion earlier on the same executor.
+                // refresh() can still write a removed profile back because its deletion, queued by
+                // removeProfile or done by mergeStored, comes earlier on the same executor.
                 if (!forceSync && storage.contains(profile.profileId)) {
                     return;
                 }
@@ -199,8 +237,14 @@
 
     @Override
     public synchronized void selectProfile(RequestProfile profile) {
-        // profiles not in the list clear the selection
+        // the latest request replaces one that still waits for the stored profiles
+        pendingSelection = null;
+        // profiles not in the list clear the selection; before the merge the request is also
+        // kept, and mergeStored repeats it if the profile turns up
         if (profile != null && indexOf(profile) == -1) {
+            if (!storedProfilesMerged) {
+                pendingSelection = profile;
+            }
             profile = null;
         }
         // Saved asynchronously while the in-memory selection and LiveData change right away; a
@@ -226,12 +270,19 @@
     }
 
     @Override
-    public void refresh() {
+    public synchronized void refresh() {
         // Re-adds without forceSync, so a profile already back in the list is not overwritten.
         if (unsavedProfile != null) {
             addOrUpdateProfile(unsavedProfile, false);
         }
         unsavedProfile = null;
+
+        // A removal still waiting for the merge is withdrawn instead, so the profile comes back
+        // only if it is stored. If it was added again meanwhile, its old entry must still go.
+        if (pendingRemoval != null && indexOf(pendingRemoval) == -1) {
+            removedBeforeMerge.remove(pendingRemoval.profileId);
+        }
+        pendingRemoval = null;
     }
 
     public final RequestProfile loadActiveProfile() {
@@ -254,19 +305,40 @@
                         result.add(serializer.parseProfile(profileString));
                     }
                 }
-                // Merged into the in-memory list under the repository lock.
-                synchronized (LocalProfileRepository.this) {
-                    // Profiles already in memory, such as ones added before loading finished, win
-                    // over stored entries with the same id.
-                    for (RequestProfile loaded : result) {
-                        if (indexOf(loaded) == -1) {
-                            profiles.add(loaded);
-                        }
-                    }
-                    setProfiles(profiles);
+                mergeStored(result);
+            }
+        });
+    }
+
+    /**
+     * Merges the stored profiles into the in-memory list under the repository lock, then settles
+     * the removals and the selection requested while they were loading. Runs on the executor.
+     */
+    public final synchronized void mergeStored(List<RequestProfile> stored) {
+        for (RequestProfile loaded : stored) {
+            if (removedBeforeMerge.contains(loaded.profileId)) {
+                // Writes requested by callers come later on the executor, so a profile added again
+                // after its removal is still stored.
+                storage.remove(loaded.profileId);
+                if (pendingRemoval != null && loaded.profileId.equals(pendingRemoval.profileId)) {
+                    unsavedProfile = pendingRemoval;
                 }
-            }
-        });
+            } else if (indexOf(loaded) == -1) {
+                // Profiles already in memory, such as ones added before loading finished, win
+                // over stored entries with the same id.
+                profiles.add(loaded);
+            }
+        }
+        removedBeforeMerge.clear();
+        pendingRemoval = null;
+        storedProfilesMerged = true;
+        setProfiles(profiles);
+
+        // An unknown profile has already cleared the selection, so only a known one is repeated.
+        if (pendingSelection != null && indexOf(pendingSelection) != -1) {
+            selectProfile(pendingSelection);
+        }
+        pendingSelection = null;
     }
 
 
